A named-folder lookup made without verification leaves its folder ID in the cache, and a later lookup that asks for verification gets that ID back unchecked. Whether a caller learns that a folder is missing therefore depends on who asked first. A verified lookup should only be answered by a verified result. Lookups that skip verification may keep using any stored result, and known-missing folders should not be asked for again.

The cached path in `getDSSID` takes the table for the session or project, checks `containsKey(id)`, and calls `getNamedFolder` only on a miss. The `verify` argument matters only in that call. The table holds a bare string per id, with nothing to say whether the folder was confirmed, so the first caller decides for everyone who shares the table. This can really happen: the system dimension lookup passes false, another caller passes a variable flag, and others use the two-argument form, which probably asks for verification.

Take id 7, where the server hands out "A1" but the folder cannot be found. Today a call with `verify` false stores "A1", and a following call with `verify` true sees the key and returns "A1". With the new lines the first call stores "A1" marked as unverified. The second call finds that entry insufficient, calls `getNamedFolder` with `verify` true, which should give null for a folder that is not found, and stores that null as a verified result. From then on both kinds of call return null for id 7, just as they do today when the verified call happens to come first.

I want each table value to carry the folder ID together with a verified mark, so a small private holder class fits. Separate keys for verified and unverified results would also stop the mix-up, but then an unverified call could not reuse a verified answer and would go to the server needlessly. Always verifying would take away the choice that the flag gives callers. With the holder, an absent entry is simply a null from `get`, and a missing folder is an entry whose `dssid` is null, so `containsKey` is no longer needed.

Two edge cases need care. If an unverified lookup returns null, there is no ID left to confirm, so I treat that entry as verified; otherwise a verified call would ask the server again about a folder already known to be missing. The other is the gap between the read and the put, which are separate synchronized blocks. Two threads can look up the same id at once, and a slow unverified lookup could finish last and overwrite a verified entry. The put therefore looks at the table again inside its own block and keeps a verified entry when the new result is unverified. I leave the server call outside the lock, so a slow lookup does not block other ids in the same table.

The cost is at most a repeated lookup when a verified request follows an unverified one that returned an ID. A test should pin both orders of calls for one id with a folder that cannot be found, that a second verified call does not reach the server, that an unverified null also satisfies a later verified call, and that an unverified call after a verified one reuses the stored answer.

@@ -31,6 +31,18 @@
     protected Object load(CacheHint key) throws CacheException {
       return new HashMap();
     }		
+  }
+
+  /**
+   * A cached lookup result. A null dssid means that the folder does not exist.
+   */
+  private static class CachedFolder {
+    private final String dssid;
+    private final boolean verified;
+    private CachedFolder(String dssid, boolean verified) {
+      this.dssid = dssid;
+      this.verified = verified;
+    }
   }
 
   private static ProjectCache projectCache = new ProjectCache();
@@ -68,21 +80,27 @@
         myTable = (Map) projectCache.get(iSess);
       }
 
-      boolean table_contains;
+      CachedFolder cached;
       // hashtable auto-boxing Integer
       synchronized (myTable) {
-        // containsKey is used instead of a null check, so a stored null counts as a hit and is not
-        // looked up again.
-        table_contains = myTable.containsKey(id);
-        dssid = (String)myTable.get(id);
+        cached = (CachedFolder) myTable.get(id);
       }
 
-      // The read and the put sit in separate synchronized blocks, so two threads can both look up
-      // the same id. The later put replaces the earlier value.
-      if (!table_contains) {	
+      // An unverified entry does not answer a caller that asks for verification.
+      if (cached != null && (cached.verified || !verify)) {
+        dssid = cached.dssid;
+      }
+      else {
         dssid = getNamedFolder(factory, id,verify);
+        // A missing folder leaves nothing to verify, so a null result serves both kinds of caller.
+        boolean verified = verify || dssid == null;
+        // The read and the put sit in separate synchronized blocks, so two threads can both look up
+        // the same id. The later put wins, but an unverified result never replaces a verified one.
         synchronized (myTable) {
-          myTable.put(id,dssid);
+          cached = (CachedFolder) myTable.get(id);
+          if (verified || cached == null || !cached.verified) {
+            myTable.put(id, new CachedFolder(dssid, verified));
+          }
         }
       }
     }
